Each report field's key is paired with the type its value should have, but there is no ready way to check a value against that pairing. The obvious check rejects every integer signature flag, and it also rejects bean lists that are not arrays. We want to find a field by its string key and ask whether a value fits, so that malformed report data is caught early.

Each constant carries a string `value` and a `clazz`, and nothing beside them interprets the pair. Code that holds a field name and a value has to search the constants itself and then probably calls `clazz.isInstance`. That call goes wrong in two cases. `HAS_SIGNATURE` is declared with `Int::class.java`, which is the primitive int class, and `isInstance` on a primitive class returns false for every object. Keys such as `BMS_SINGLE_DATA` are declared with an array class, so a `List` of the right beans fails as well, although it carries the same data.

I could change `HAS_SIGNATURE` to the boxed class, but `clazz` is public and other code may pass it to a parser or compare it, so the declared classes should stay as they are. The better place for the rule is a member function, `accepts`, which interprets `clazz` without altering it. For the primitive case, `clazz.kotlin.javaObjectType` gives the boxed class for a primitive and the same class for anything else. This covers any primitive key added later, with no special branch for `HAS_SIGNATURE`. It needs only the standard library and no new import.

For array keys, `componentType` is non-null, and a `List` is accepted when every element is an instance of that type. For all other keys `componentType` is null, so a `List` falls through to the ordinary check and is rejected by a key like `BMS_PACK_DATA`, which expects a single bean. An empty list is accepted for an array key, since it contains nothing of the wrong type, while a null element makes the list fail. The parameter is non-null because a missing field is a separate question for the caller. For the lookup, `fromValue` reads a map built once from the constants. It matches the key exactly, including case, and returns null for an unknown name, because a report may well contain fields that this enum does not list.

Take the Int 1 for the key `hasSignature`. At present `HAS_SIGNATURE.clazz.isInstance(1)` is false. With the new function, `fromValue("hasSignature")` returns `HAS_SIGNATURE` and `accepts(1)` is true, while `accepts("1")` is still false. Similarly, a list holding one `GrpBatterBean` gives false from `BMS_SINGLE_DATA.clazz.isInstance` but true from `accepts`, and a list holding a string gives false from both.

The comment on `HAS_SIGNATURE` should state the consequence of the primitive class and point to `accepts`, since that is where someone would otherwise reach for `isInstance`. Tests should pin down the boxed integer, a matching array, a matching list, an empty list, a list with one wrong element, and a list offered to `BMS_PACK_DATA`. They should also check that `fromValue` returns each constant for its own `value`, which would expose a duplicated key, and null for a name with the wrong case.

@@ -54,7 +54,8 @@
     COUNTRY("country",String::class.java),
     ZIP_CODE("zipCode",String::class.java),
     /**
-     * Int::class.java is the primitive int class, not java.lang.Integer.
+     * Int::class.java is the primitive int class, not java.lang.Integer, so clazz.isInstance is
+     * false for every value. Use accepts to check a value against this key.
      */
     HAS_SIGNATURE("hasSignature",Int::class.java),
     /**
@@ -65,4 +66,29 @@
     BMS_PACK_DATA("bmsPackData",BatteryPackBasicInfoBean::class.java),
     BMS_FAULT_CODE_DATA("bmsFaultCodeData",Array<BatteryPackFaultCodeDtcBean>::class.java),
     BMS_FAST_CHARGE_DATA("bmsFastChargeData",Array<FastChargeBean>::class.java);
+
+    /**
+     * Tells whether candidate has the type this key expects. A key typed with an Array class also
+     * accepts a List, as long as every element is an instance of the array's element type.
+     */
+    fun accepts(candidate: Any): Boolean {
+        val elementType: Class<*>? = clazz.componentType
+        if (elementType != null && candidate is List<*>) {
+            return candidate.all { elementType.isInstance(it) }
+        }
+        // javaObjectType turns a primitive class into its boxed class and keeps any other class.
+        return clazz.kotlin.javaObjectType.isInstance(candidate)
+    }
+
+    companion object {
+        private val keysByValue: Map<String, ThinkReportKey> = values().associateBy { it.value }
+
+        /**
+         * Finds the key whose string is exactly the given one, including its casing, or returns
+         * null if the report has no such field.
+         */
+        fun fromValue(key: String): ThinkReportKey? {
+            return keysByValue[key]
+        }
+    }
 }
